The pedometer, heart rate and environment switches accept any integer, though only 0 (on) and 1 (off) mean anything. A wrong code is stored silently and only shows up later as a sensor in an undefined state. Setting such a value should fail immediately, naming the option and the rejected value.

The class comment says 0 means on for these three switches, but their setters copy the argument straight into the field. Nothing separates a real state from a stray number, so a mistake in a calling screen or a mixed-up option code ends up in the object. Callers save these objects with saveOrUpdate, so the bad value can reach the database, far from the code that produced it.

The setter is the earliest point where the mistake is still attached to its cause, so I check there and throw IllegalArgumentException. Coercing unknown codes to 0 or 1 would be quieter, but it would turn a sensor on or off on the strength of a bug. All three options share the same two codes, so one small private helper can do the check, taking the option name so the message says which switch was wrong. I leave the other int options alone: they are not on/off switches, and callers already pass 7 as a set type, so a range for that one needs its own look.

Today setHeartRateSet(2) succeeds and the getter returns 2. With the check it throws with the message "heartRateSet must be 0 (on) or 1 (off), but was 2", and the field keeps its previous value because the helper throws before the assignment. setPedometerSet(1), which is what the default settings use, still stores 1, and 0 is stored as before. A negative such as -1 is rejected too.

The new exception is visible to callers, so the class comment should mention it. Rows read back from the database and objects parsed from the server are probably filled through the fields rather than the setters, in which case old data still loads unchecked; that remains to be confirmed. A test should pin down 0 and 1 being accepted, -1 and 2 being rejected for each switch, the option name in the message, and the earlier value surviving a rejected call.

@@ -6,7 +6,8 @@
 /**
  * Device-level sensor settings row; every option is an int code. Per the block comment below, 0
  * means on for the pedometer, heart rate and environment switches, so a fresh object with these
- * fields unset reads as on.
+ * fields unset reads as on. The setters of these three switches accept only 0 and 1 and throw an
+ * {@link IllegalArgumentException} for any other code.
  */
 public class SettingDevice extends LitePalSupport {
 
@@ -82,7 +83,7 @@
     }
 
     public void setPedometerSet(int pedometerSet) {
-        this.pedometerSet = pedometerSet;
+        this.pedometerSet = requireSwitchCode("pedometerSet", pedometerSet);
     }
 
     public int getHeartRateSet() {
@@ -90,7 +91,7 @@
     }
 
     public void setHeartRateSet(int heartRateSet) {
-        this.heartRateSet = heartRateSet;
+        this.heartRateSet = requireSwitchCode("heartRateSet", heartRateSet);
     }
 
     public int getEnvironmentalSet() {
@@ -98,7 +99,18 @@
     }
 
     public void setEnvironmentalSet(int environmentalSet) {
-        this.environmentalSet = environmentalSet;
+        this.environmentalSet = requireSwitchCode("environmentalSet", environmentalSet);
+    }
+
+    /**
+     * Returns the code unchanged if it is 0 (on) or 1 (off). Any other value is neither state, so
+     * it is rejected with the name of the option.
+     */
+    private static int requireSwitchCode(String name, int code) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (on) or 1 (off), but was " + code);
+        }
+        return code;
     }
 
     public int getSyncState() {
